When this case-filing test fails near its end, the failure says little about what went wrong. A missing field in the stored case shows up as a bare NullPointerException. A wrong count gives only "expected 1 but was 0", with no clue what was stored. No stored video gives an index error. A different dialog in place of the time picker shows up as a raw ClassCastException. Each failure should name what was expected and show what was actually there: the field name, the stored records, or the dialog that came up. Nothing the test checks today should be loosened.

The test ends by reading the case from `s.backend.store.all("jointLaws")` and comparing its fields. Each comparison calls `filed.get("...").getAsString()` directly. If the form never sent a field, `get` returns null and the test dies with a NullPointerException. The only clue is a line number, and it does not say which key was missing. For the parties check, four fields sit in one expression, so even the line number does not narrow it down. If the field was sent as JSON null, `getAsString` throws an unsupported-operation exception, which is just as unclear.

The count checks have the same problem. `assertEquals(1, cases.size())` reports "expected:<1> but was:<0>" or "<2>". That is exactly when you want to see what the store holds. The video comparison does `s.backend.store.all("lawVideos").get(0)`, so an empty video store gives an IndexOutOfBoundsException. It never says that no video was recorded. The comment already describes this as "the single stored video's id", so the check should say so and fail readably when it is not true.

Earlier in the flow, the time picker is reached by casting `ShadowDialog.getLatestDialog()` to `LawTimeDialog`. The comment admits the cast is the check. If tapping `tv_select` opened nothing, the cast passes on null and the NPE comes one line later, at `findViewById`. If something else opened, you get a ClassCastException. Neither reads as "the time picker did not open".

I'll add one small private helper that reads a record's field as a string. Before reading, it asserts that the key is present and not JSON null. The failure message names the key and prints the whole record, because seeing the other fields is usually what explains the gap. I'm using `assertTrue` with a message, which the file already imports, rather than wrapping each call site in its own check. One helper keeps the final block as short as it is now. It also covers the stored video record, so its wording says "stored record", not "case". I'll place it after the `c` field, ahead of the test method.

For the dialog, I'll hold the latest dialog in a local `Dialog`, which needs an `android.app.Dialog` import. I'll assert it is a `LawTimeDialog`, with a message that gives its class name or "none", and then cast. The old comment about the cast failing the test becomes false, so I'll reword it to describe the assertion.

In the final block, the case-count assertion gets the message "stored cases: " plus the list. Each field comparison gets the field name as its message and reads through the helper. For `imgIds`, I'll bind the string once and put it in the message, so a wrong count shows the actual ids. For the video, I'll fetch the list once and assert it holds exactly one entry, printing the list if not. Then I compare its `videoId` with the case's `videoIds`. That is a slight tightening: the old code accepted several videos and compared against the first. This matches the existing comment and loosens nothing. All expected values stay exactly as they are.

Take a case stored without `dealRemark`. Today the test stops with a NullPointerException on the remark line. With the change, it fails with "stored record has no "dealRemark": {...}" followed by the full case JSON. Take an empty `lawVideos` store. Today it fails with "Index: 0, Size: 0". With the change, it fails with "stored videos: [] expected:<1> but was:<0>". If the picker does not open, the message now ends in "the latest dialog is none", not an NPE inside `findViewById`.

A passing run behaves exactly as before: every assertion still compares the same values. The helper only adds a presence check that a passing case already meets. No other test or file depends on the helper, so it can stay private and static.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,16 @@
      * rule's sign-in and screens.
      */
     private final Collecting c = new Collecting(s);
+
+    /**
+     * Reads a stored record's field as a string, failing with the field's name and the whole record
+     * when the field is absent or null, instead of a bare NullPointerException.
+     */
+    private static String field(JsonObject record, String name) {
+        assertTrue("stored record has no \"" + name + "\": " + record,
+                record.has(name) && !record.get(name).isJsonNull());
+        return record.get(name).getAsString();
+    }
 
     @Test
     public void aCaseIsFiledWithItsPhotosVideoAndRules() throws Exception {
@@ -76,9 +87,12 @@
         s.deliver(video, law);
 
         law.findViewById(R.id.tv_select).performClick();
-        // The time picker is the latest dialog; the cast fails the test if a different dialog came
-        // up.
-        LawTimeDialog time = (LawTimeDialog) ShadowDialog.getLatestDialog();
+        // The time picker must be the latest dialog; the test fails, naming what came up instead, if
+        // no dialog or a different one opened.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the time field must open the time picker, but the latest dialog is "
+                + (latest == null ? "none" : latest.getClass().getName()), latest instanceof LawTimeDialog);
+        LawTimeDialog time = (LawTimeDialog) latest;
         ((WheelView) time.findViewById(R.id.wv_hour)).setCurrentItem(8);
         ((WheelView) time.findViewById(R.id.wv_min)).setCurrentItem(30);
         time.findViewById(R.id.iv_confirm).performClick();
@@ -119,20 +133,22 @@
 
         List<JsonObject> cases = s.backend.store.all("jointLaws");
         // Exactly one case must be stored, so the form submitted once.
-        assertEquals(1, cases.size());
+        assertEquals("stored cases: " + cases, 1, cases.size());
         JsonObject filed = cases.get(0);
-        assertEquals("浙A12345", filed.get("plateno").getAsString());
-        assertEquals("1039", filed.get("dealResult").getAsString());
-        assertEquals("李四 330102199001011234 王五 330102198505052345", filed.get("ownerName").getAsString() + " "
-                + filed.get("ownerIdCard").getAsString() + " " + filed.get("driverName").getAsString() + " "
-                + filed.get("driverIdCard").getAsString());
-        assertEquals("联合检查", filed.get("dealRemark").getAsString());
+        assertEquals("plateno", "浙A12345", field(filed, "plateno"));
+        assertEquals("dealResult", "1039", field(filed, "dealResult"));
+        assertEquals("owner and driver", "李四 330102199001011234 王五 330102198505052345",
+                field(filed, "ownerName") + " " + field(filed, "ownerIdCard") + " " + field(filed, "driverName")
+                        + " " + field(filed, "driverIdCard"));
+        assertEquals("dealRemark", "联合检查", field(filed, "dealRemark"));
         // The stored time string must equal the text shown on the form, character for character.
-        assertEquals(when, filed.get("illegalTimeStr").getAsString());
+        assertEquals("illegalTimeStr", when, field(filed, "illegalTimeStr"));
         // imgIds is a comma-joined list, so two entries mean both photos were linked.
-        assertEquals(2, filed.get("imgIds").getAsString().split(",").length);
-        // The case's videoIds must equal the single stored video's id.
-        assertEquals(s.backend.store.all("lawVideos").get(0).get("videoId").getAsString(),
-                filed.get("videoIds").getAsString());
+        String imgIds = field(filed, "imgIds");
+        assertEquals("imgIds " + imgIds, 2, imgIds.split(",").length);
+        // Exactly one video must be stored, and the case's videoIds must equal its id.
+        List<JsonObject> videos = s.backend.store.all("lawVideos");
+        assertEquals("stored videos: " + videos, 1, videos.size());
+        assertEquals("videoIds", field(videos.get(0), "videoId"), field(filed, "videoIds"));
     }
 }
